The news home tabs send their click analytics by tab position, so the events only match the labels when the server returns categories in exactly the order 精选, 宋车圈, 短视频, 车友说. If the order changes, or 旅游美食 comes earlier, taps get counted under the wrong event and some tabs send none. Each tap should be counted by the category it shows, whatever the order.

Today the tab strip's delegate click listener switches on the raw `position`. Position 0 sends "news.jingxuan.IM", 1 sends "news.songcq.IM", 2 sends "news.duanshipin.IM", 3 sends "news.cheyoushuo.IM", and anything past 3 sends nothing. The pages themselves are built in `addFragment` from `categoryFlag`, in whatever order `data.data` arrives. The existing comment already admits the mismatch: the events line up with the labels only when the categories come in that order. Nothing in the page-building code enforces that order, so the analytics quietly depend on a server detail the rest of the section does not.

Take categories that arrive with flags "1", "5", "2", "3", "4". Under the present lines, tapping the 旅游美食 tab at position 1 sends "news.songcq.IM", the 宋车圈 tab at position 2 sends "news.duanshipin.IM", and the 车友说 tab at position 4 sends nothing. Under the new lines, position 1 sends nothing, because flag 5 has never had an event. Position 2 sends "news.songcq.IM", and position 4 sends "news.cheyoushuo.IM". When the categories come in the expected order "1" to "4", every tap sends the same event as it does today.

To fix this, the listener has to know which category sits at each position. `addFragment` already keeps `fragmentList` and `titleList` parallel by adding a title only when a fragment was added. I keep a third list of flags the same way, filled in the same `isSuccess` branch with `type`. The listener then switches on the flag at the tapped position, using the same string cases that `addFragment` uses. I considered reading the flag back from the `HomeV4Bean` stored on the application object instead. That would be wrong, because unknown flags get no page, so positions in `data.data` can drift from pager positions. The parallel list cannot drift, because it is appended at the same point as the title.

For edge cases, the listener guards the position against the list size. The tab strip should only report positions that have tabs, but a click before `getCategoriesSuccess` runs, or a bad index, should send nothing rather than throw. Flag "5" and any flag without a case fall through and send nothing, just as position 4 and beyond do now. No event names are added or renamed, so the analytics dashboard keeps its keys. The comment above the listener becomes false and has to be rewritten to say events follow the category flag. The comment on `fragmentList` should mention the new parallel list. A null flag cannot reach the new list, because `addFragment`'s switch would already have thrown on it.

A test should feed categories in a shuffled order such as "1", "5", "2", "3", "4" and simulate clicks at each position. It should then check that position 4 reports "news.cheyoushuo.IM" and position 1 reports nothing. A second case should use the natural order and confirm the events are unchanged from today.

@@ -38,11 +38,15 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     /**
-     * Parallel to titleList: fragment i is shown under title i, because addFragment adds a title
-     * only when it has added a fragment.
+     * Parallel to titleList and flagList: fragment i is shown under title i, because addFragment
+     * adds a title and a flag only when it has added a fragment.
      */
     private List<BaseFragment> fragmentList = new ArrayList();
     private List<String> titleList = new ArrayList();
+    /**
+     * Category flag of each page, used to pick the tab-click analytics event.
+     */
+    private List<String> flagList = new ArrayList();
 
     private String touristForumCategoryNo;
 
@@ -71,22 +75,25 @@
     protected void initViews() {
         mViewPager = (ViewPager) findView(R.id.view_pager);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findView(R.id.tabs);
-        // Events are chosen by tab position, not category flag, so they match the labels only when
-        // categories arrive in that order; positions past 3 send nothing.
+        // Events are chosen by the category flag of the tapped page, so they match the labels
+        // whatever order categories arrive in; flag 5 sends nothing.
         mPagerSlidingTabStrip.setDelegateClickListener(new PagerSlidingTabStrip.DelegateClickListener() {
             @Override
             public void onTabClicked(View view,int position) {
-                switch (position){
-                    case 0://精选
+                if (position < 0 || position >= flagList.size()) {
+                    return;
+                }
+                switch (flagList.get(position)){
+                    case "1"://精选
                         MobclickAgent.onEvent(getContext(), "news.jingxuan.IM");
                         break;
-                    case 1://宋车圈
+                    case "2"://宋车圈
                         MobclickAgent.onEvent(getContext(), "news.songcq.IM");
                         break;
-                    case 2://短视频
+                    case "3"://短视频
                         MobclickAgent.onEvent(getContext(), "news.duanshipin.IM");
                         break;
-                    case 3://车友说
+                    case "4"://车友说
                         MobclickAgent.onEvent(getContext(), "news.cheyoushuo.IM");
                         break;
                 }
@@ -175,6 +182,7 @@
         }
         if (isSuccess){
             titleList.add(categoryName);
+            flagList.add(type);
         }
     }
 
